The factory is wired with one of four object kinds by a switch id, but several of its branches do not ask their providers for a value. They cast the provider itself to a narrower interface instead. If a provider is wired to the wrong id, nothing complains when the factory is built. The failure shows up later, as a bare ClassCastException or NullPointerException on the first get(), far from where the mistake was made.

Wiring mistakes should be reported when the factory is constructed. The message should say which provider is wrong, which interface the chosen id needs, and what was actually passed.

Today the constructor stores whatever it is given without looking at it. All knowledge of what each switchId needs lives inside get(). For id 0, executorProvider is cast to TokenProvider. For id 2, contextProvider is cast to HolderSource, executorProvider to ExecutorProvider and eventSinkProvider to ListenerProvider. For every other id except 1, contextProvider is cast to HolderSource and eventSinkProvider to InfoProvider. Id 1 only calls get() on its providers and casts the results. The comment inside get() already admits the risk: providers that do not match the switchId make get() throw ClassCastException. A null provider in one of those slots makes the interface method call throw NullPointerException instead.

The cause is that the contract is checked lazily and only implicitly. A factory like this is usually created during setup and called much later, often on another thread. The stack trace then points at get() rather than at the code that wired the wrong provider.

The code suggests two other fixes, and I reject both. One is to catch ClassCastException inside get() and rethrow it with a better message. That still fails late, and it would also swallow casts on provider results such as (RequestHandler) contextProvider.get(), which are a different kind of problem. The other is to turn the casts into get() calls. That would change what each branch receives and break providers that deliberately expose a second method, such as provideOptions or provideConfig. So I keep get() exactly as it is. I add a private static checkProviders method that mirrors the same switch and runs from the constructor before any field is assigned. It uses a small requireType helper built on Class.isInstance, which is in the standard library and treats null as not an instance. That one check covers both the wrong-type and the null case.

The check must match get() branch for branch, and no further. It covers only the slots that get() casts directly. It leaves alone slots that get() reads through get(): contextProvider in case 0, executorProvider in the default case, and every slot in case 1. Any ValueProvider is valid there, and a check would reject wirings that work today. Case 0 does not read eventSinkProvider, so a null there stays allowed. The default branch in checkProviders has to cover the same "every id other than 0, 1 and 2" as get(). Result casts such as (PackageInfo) executorProvider.get() depend on runtime values and stay unchecked.

Here is one failing example. With switchId 2 and a contextProvider that is a plain ValueProvider, construction currently succeeds, and the first get() throws ClassCastException on the HolderSource cast. With the check, the constructor throws IllegalArgumentException with the text "contextProvider must implement unnamed.HolderSource for switchId 2, got " followed by the provider's class name. A null in that slot gives the same text ending in "got null". Here is one passing example. With switchId 7, a contextProvider implementing HolderSource and an eventSinkProvider implementing InfoProvider, construction passes. get() still builds an InfoHandler from DEFAULT_CONFIG exactly as before.

Callers will notice one difference. A factory that could never have produced an object now cannot be built at all, and the exception type becomes IllegalArgumentException. Correct wirings behave exactly as they do now. The constructor signature, the public fields and get() stay unchanged. The header comment has to mention the new constructor check. The comment inside get() becomes false and needs rewording: the casts can no longer fail there, because the constructor has already verified those providers.

Tests should cover each id. Case 0 with a non-TokenProvider executorProvider must be rejected. Case 2 must be rejected for each of its three slots in turn. The default branch, with an id such as 3 or -1, must be rejected for each of its two slots. Case 1 must accept plain providers. A null eventSinkProvider must be accepted for id 0. Correctly typed wirings must still construct, and get() must return the same classes as before.

@@ -2,7 +2,9 @@
  * One factory class serves four object kinds: switchId, fixed at construction, decides which
  * constructor get() calls. Each call builds a new object from the values the providers yield at
  * that moment. Ids 0 and 2, and every id other than 0, 1 and 2, pass the shared default config,
- * which is checked non-null first. Id 1 is the only case that reads clientConfigProvider.
+ * which is checked non-null first. Id 1 is the only case that reads clientConfigProvider. The
+ * constructor rejects, with IllegalArgumentException, any provider that get() would cast to an
+ * interface it does not implement for the chosen switchId.
  */
 package unnamed;
 
@@ -20,11 +22,41 @@
 
     public ComponentFactory(Factory clientConfigProvider, ValueProvider contextProvider, ValueProvider executorProvider, ValueProvider eventSinkProvider, int switchId) {
 
+        checkProviders(switchId, contextProvider, executorProvider, eventSinkProvider);
         this.switchId = switchId;
         this.clientConfigProvider = clientConfigProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.eventSinkProvider = eventSinkProvider;
+    }
+
+    /**
+     * Checks, for the given switchId, that every provider get() narrows by a cast implements the
+     * interface that branch expects, so a wrong wiring fails here rather than on the first get().
+     */
+    private static void checkProviders(int switchId, ValueProvider contextProvider, ValueProvider executorProvider, ValueProvider eventSinkProvider) {
+        switch (switchId) {
+            case 0:
+                requireType(executorProvider, TokenProvider.class, "executorProvider", switchId);
+                break;
+            case 1:
+                break;
+            case 2:
+                requireType(contextProvider, HolderSource.class, "contextProvider", switchId);
+                requireType(executorProvider, ExecutorProvider.class, "executorProvider", switchId);
+                requireType(eventSinkProvider, ListenerProvider.class, "eventSinkProvider", switchId);
+                break;
+            default:
+                requireType(contextProvider, HolderSource.class, "contextProvider", switchId);
+                requireType(eventSinkProvider, InfoProvider.class, "eventSinkProvider", switchId);
+                break;
+        }
+    }
+
+    private static void requireType(ValueProvider provider, Class<?> expected, String name, int switchId) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must implement " + expected.getName() + " for switchId " + switchId + ", got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
@@ -33,9 +65,9 @@
         ValueProvider contextProvider = this.contextProvider;
         ValueProvider executorProvider = this.executorProvider;
         ValueProvider eventSinkProvider = this.eventSinkProvider;
-        // Several branches cast a provider to a narrower interface instead of calling get(), so
-        // the providers passed in must match the chosen switchId, or get() throws
-        // ClassCastException.
+        // Several branches cast a provider to a narrower interface instead of calling get(). The
+        // constructor has already checked those providers against switchId, so these casts
+        // cannot fail here.
         switch (switchId) {
             case 0: {
                 AdConfig config = Constants.DEFAULT_CONFIG;
